Several small helpers here are harder to read than what they decide. The delivery address line is built through an untyped collection with a cast and a join call full of nulls and a bare number. The root-node test hides a simple yes/no answer in nested conditions, the uniform-corner test is one very long line that repeats the same lookup, and the quiet close nests its work inside a null check. Please express each one plainly, in typed and direct Java, so they can be reviewed at a glance. Results, logging and signatures must stay exactly as they are.

The helpers I am looking at all give sensible answers today; the trouble is the way they are written. Each makes a small decision, and each makes the reader unpack more machinery than the decision needs. I treat this as a readability change only, so the measure of success is that every input gives the same result as before.

The address join is the worst of them. It creates a String array, passes it through BitmapTransformer.asList, casts the result to a raw Iterable, walks it as Object, casts every element back to String for the blank check, and collects into a raw ArrayList. All the values are strings from the start, so the casts say nothing useful, and the raw types stop the compiler from checking anything. A class with a bitmap name in the middle of address formatting is also a distraction.

The last step of that method is just as opaque. CollectionUtils.joinToString receives the list, the separator, three nulls and the number 62. The number probably selects default behaviour for the omitted arguments, but nothing at the call explains it, and a maintainer who wants to change the separator has to wonder whether the other values matter.

I can iterate over the String array directly, since a for-each loop needs no Iterable. The non-blank values go into a List<String>, and TextUtils.join puts the separator between them. I prefer that to String.join or StringJoiner because those arrive only in later Android API levels and I do not want a formatting helper to depend on the minimum version. A hand-written StringBuilder loop would also work, but it would bring back separator bookkeeping that a library call already handles.

For concrete values, take street "Main", house number "5" and flat number "". The present loop keeps "Main" and "5", drops the empty part and returns "Main, 5". The new loop keeps the same two parts in the same order, and the join gives "Main, 5" again. If all three parts are blank the list is empty, and TextUtils.join returns an empty string; the present call should do the same with its defaults, which is worth confirming. The address list view model takes this result as a String label, so the return type has to stay as it is.

The root test has a different sort of clutter. It checks that layoutNode.owner is set, then uses a conditional expression to turn a missing parent into a null owner, compares that with null, and finally returns true from inside two nested ifs with a return false at the bottom. The underlying rule is short: an unattached node is never a root, and an attached one is a root if its parent is missing, its parent is unattached, or forceRoot is set.

I want the code to say exactly that. An early return of false handles the unattached node, and one boolean expression covers the three remaining cases. The evaluation order matters here: getParent is still called only for an attached node, and layoutState is still read only when the parent exists and has an owner. An attached node whose parent has a null owner gives true under both forms without touching layoutState; with an attached parent, both forms simply return the value of forceRoot.

The corner test is one return statement with seven comparisons, and every one of them starts by calling CornerRadius.x on topLeft again. To check that it is complete, one has to scan sideways and tick off the four corners and two axes. Reading that reference radius once into a local and putting one comparison on each line makes the coverage obvious: the y value of the top-left corner, then x and y for each of the other three corners.

The local is a float, because the accessors probably return one. That needs checking against CornerRadius, but a wider return type would fail to compile rather than silently lose precision. Keeping primitive == comparisons also leaves the edge cases alone: a NaN radius still equals nothing, so the answer stays false. With all eight values at 8 the result is true before and after; change only the y value of topRight to 4 and both forms stop at that comparison and return false. I do not want a tolerance here, since that would change what counts as uniform.

The quiet close has the mildest form of the same problem: the try block sits inside a null check, so the real work is one level deeper than necessary. Returning at once for a null argument leaves the try at the top level of the method. The catch still covers IOException alone, the Log.e call keeps its tag and text, and a runtime exception from close still propagates, so the comment there remains true.

The imports follow from the join. TextUtils and List come in, while BitmapTransformer and CollectionUtils lose their only purpose in this class and can go. ArrayList stays, now with an element type. The two utility classes themselves are left alone, as other code probably relies on them.

Tests should pin down equivalence more than anything new. For the address I would cover all parts present, a blank part in each position, and all parts blank, in an environment where the Android text classes really run rather than return stub defaults. For the root test, the useful cases are an unattached node, no parent, an unattached parent, and an attached parent with forceRoot both on and off. For corners, one all-equal rectangle plus one case for each single differing value would catch a mistyped field. For the close helper, a null argument, a throwing IOException and a runtime exception are enough.

@@ -8,15 +8,14 @@
 
 import text.StringUtils;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-
-import collections.BitmapTransformer;
-import collections.CollectionUtils;
+import java.util.List;
 
 import node.LayoutNode;
 
@@ -39,14 +38,15 @@
     public static LogSink logger = new DefaultLogSink(9);
 
     public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException unused) {
-                // Only IOException is swallowed and logged; runtime exceptions from close still
-                // propagate, and a null argument is ignored.
-                Log.e("IOUtil", "closeSecure IOException");
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException unused) {
+            // Only IOException is swallowed and logged; runtime exceptions from close still
+            // propagate, and a null argument is ignored.
+            Log.e("IOUtil", "closeSecure IOException");
         }
     }
 
@@ -82,14 +82,18 @@
         Checks.checkNotNullParameter(deliveryAddressModel, "<this>");
         // Street, house number and flat number are joined in that order with ", ", skipping blank
         // parts, so "Main", "5" and "" give "Main, 5".
-        Iterable iterable = (Iterable) BitmapTransformer.asList(new String[]{deliveryAddressModel.street, deliveryAddressModel.houseNumber, deliveryAddressModel.flatNumber});
-        ArrayList list = new ArrayList<>();
-        for (Object part : iterable) {
-            if (!StringUtils.isBlank((String) part)) {
-                list.add(part);
+        String[] parts = {
+                deliveryAddressModel.street,
+                deliveryAddressModel.houseNumber,
+                deliveryAddressModel.flatNumber
+        };
+        List<String> nonBlankParts = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                nonBlankParts.add(part);
             }
         }
-        return CollectionUtils.joinToString(list, ", ", null, null, null, 62);
+        return TextUtils.join(", ", nonBlankParts);
     }
 
     public static void logInfo(String tag, String message, Object... args) {
@@ -100,20 +104,25 @@
     }
 
     public static final boolean isRootNode(LayoutNode layoutNode) {
-        if (layoutNode.owner != null) {
-            LayoutNode parent = layoutNode.getParent();
-            // An attached node is a root when its parent is missing or unattached, or when its
-            // layout state forces root.
-            if ((parent != null ? parent.owner : null) == null || layoutNode.layoutState.forceRoot) {
-                return true;
-            }
+        if (layoutNode.owner == null) {
+            return false;
         }
-        return false;
+        LayoutNode parent = layoutNode.getParent();
+        // An attached node is a root when its parent is missing or unattached, or when its
+        // layout state forces root.
+        return parent == null || parent.owner == null || layoutNode.layoutState.forceRoot;
     }
 
     public static final boolean isRectUniform(RoundRect roundRect) {
         // True only when both radii of every corner equal the top-left x radius, that is, all
         // eight values match.
-        return CornerRadius.x(roundRect.topLeft) == CornerRadius.y(roundRect.topLeft) && CornerRadius.x(roundRect.topLeft) == CornerRadius.x(roundRect.topRight) && CornerRadius.x(roundRect.topLeft) == CornerRadius.y(roundRect.topRight) && CornerRadius.x(roundRect.topLeft) == CornerRadius.x(roundRect.bottomRight) && CornerRadius.x(roundRect.topLeft) == CornerRadius.y(roundRect.bottomRight) && CornerRadius.x(roundRect.topLeft) == CornerRadius.x(roundRect.bottomLeft) && CornerRadius.x(roundRect.topLeft) == CornerRadius.y(roundRect.bottomLeft);
+        float radius = CornerRadius.x(roundRect.topLeft);
+        return radius == CornerRadius.y(roundRect.topLeft)
+                && radius == CornerRadius.x(roundRect.topRight)
+                && radius == CornerRadius.y(roundRect.topRight)
+                && radius == CornerRadius.x(roundRect.bottomRight)
+                && radius == CornerRadius.y(roundRect.bottomRight)
+                && radius == CornerRadius.x(roundRect.bottomLeft)
+                && radius == CornerRadius.y(roundRect.bottomLeft);
     }
 }
